The municipality (opstine) suggestions in the edit-report screen appear in whatever order arrayOpstine holds them. That order comes from stored or fetched data, so it is effectively arbitrary. Users scrolling the dropdown cannot find a municipality by name. Please show the list alphabetically by name. Names with Serbian diacritics such as Č or Š should sort near their base letters rather than after Z. Each name must stay paired with its own municipality number, so selecting an entry still resolves to the right municipality.

Today the runnable walks arrayOpstine from index 0 upward. For each element it works out which of the three accepted shapes it has, reads the number and the name, and immediately appends them to opstineList and opstineID. The adapter is then built straight over opstineList, so the dropdown order is exactly the array order. Nothing in this path orders the entries, so users see them in storage or server order.

The two lists are parallel and share indexes. The existing comment says opstineList is not cleared here and must already be empty for that pairing to hold. Any reordering has to move a name and its number together. Otherwise a selection that maps a position in opstineList to opstineID would resolve to the wrong municipality. Sorting opstineList in place after the loop would break that pairing, so I rule it out.

My approach is to collect names and ids into two local lists during the loop. After the loop I sort a list of indexes by the name at each index, then append to opstineList and opstineID in that sorted order. That keeps both activity lists aligned without touching the parsing of the three shapes. It also leaves the activity's lists filled only through add(), as before. Building a small pair class would also work, but an index sort needs no new type and stays close to the file's plain style. I use an anonymous Comparator rather than a lambda, because the file is written in an older Java style.

For the comparison I use java.text.Collator with a Serbian locale instead of String.compareTo. compareTo orders by UTF-16 code unit, which puts "Čačak" and "Šabac" after every plain-ASCII name, and that is exactly the awkwardness users would notice. A collator groups letters with diacritics near their base letters. Collections.sort is stable, so two entries with identical names keep their original relative order. New imports are needed for Collator, Locale, ArrayList, List, Collections and Comparator.

An example: arrayOpstine holds three plain {attributes:{...}} entries, in this order:
- Šabac with number 1
- Beograd with number 2
- Čačak with number 3

Under the present lines, opstineList becomes Šabac, Beograd, Čačak and opstineID becomes 1, 2, 3. Under the new lines, opstineList becomes Beograd, Čačak, Šabac and opstineID becomes 2, 3, 1. Each number still sits at the same index as its name. A single-entry or empty array gives the same result as today.

One behavioural difference follows from buffering. If a JSONException is thrown partway through the array, the old code has already appended the entries before the failing one to opstineList and opstineID. The new code appends nothing to either list in that case. opstineID is still cleared first, and progressOpstine is still dismissed in the catch block. This looks like an improvement, because the lists no longer end up half-filled and in random order, but callers could notice it.

The rest stays as it is. The three shape checks and the field keys are unchanged, and setProgress(80) is still called on each pass. fillNaselja is still called with broj_opstine before the adapter is attached, and the threshold is still 1. fillNaselja takes a municipality number rather than a list position, so it is probably unaffected by the new order, though I still have to check that. The header comment describes appending "in step" while reading each element, so I update it to say the entries are appended sorted by name after the loop. The inline comment about opstineList needing to be empty stays true.

A test should feed a mixed-shape arrayOpstine with unsorted names, including ones starting with Č and Š. It should then assert two things: opstineList is in collated order, and opstineID at each index matches the number of the name at that index. It should also pin down that a malformed element leaves opstineList empty.

@@ -1,7 +1,8 @@
 /*
  * Runnable that rebuilds the opstine list from arrayOpstine when entries may come in more than one
- * stored shape. For each element it finds the number and name and appends them in step to
- * opstineID and opstineList. It then builds the adapter, calls fillNaselja for broj_opstine and
+ * stored shape. For each element it finds the number and name; after the loop the pairs are
+ * appended in step to opstineID and opstineList, sorted by name with Serbian collation so the
+ * dropdown is alphabetical. It then builds the adapter, calls fillNaselja for broj_opstine and
  * attaches the adapter with threshold 1. Only a JSON failure closes progressOpstine here.
  */
 package obsanex.com.and_rgzv;
@@ -11,6 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 class EditReportsActivity$21$3 implements Runnable {
     final EditReportsActivity$21 parent;
 
@@ -19,6 +27,9 @@
             // Only opstineID is cleared; opstineList is appended to as is, so it must already be
             // empty for the two lists to share indexes.
             this.parent.activity.opstineID.clear();
+            // Collected here first so the pairs can be sorted by name before they are appended.
+            final List<String> names = new ArrayList<String>();
+            final List<Integer> ids = new ArrayList<Integer>();
             for (int k = 0; k < this.parent.activity.arrayOpstine.length(); k++) {
                 // Set on every pass; the value does not change with k.
                 this.parent.activity.progressOpstine.setProgress(80);
@@ -52,8 +63,26 @@
                 }
 
 
-                this.parent.activity.opstineList.add(ime_opstine);
-                this.parent.activity.opstineID.add(Integer.valueOf(maticni_broj_opstine));
+                names.add(ime_opstine);
+                ids.add(Integer.valueOf(maticni_broj_opstine));
+            }
+
+            // Present the opstine alphabetically by name. Serbian collation keeps letters with
+            // diacritics near their base letters; each ID moves together with its name.
+            final Collator collator = Collator.getInstance(new Locale("sr"));
+            List<Integer> order = new ArrayList<Integer>();
+            for (int k = 0; k < names.size(); k++) {
+                order.add(Integer.valueOf(k));
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(names.get(a.intValue()), names.get(b.intValue()));
+                }
+            });
+            for (int k = 0; k < order.size(); k++) {
+                int index = order.get(k).intValue();
+                this.parent.activity.opstineList.add(names.get(index));
+                this.parent.activity.opstineID.add(ids.get(index));
             }
 
             ArrayAdapter<String> opstineArrayAdapter= new ArrayAdapter(this.parent.activity.getApplicationContext(), 2131361876, this.parent.activity.opstineList);
